Photo and file uploads give no sign of life until they finish. The multipart upload methods send the whole body and then call back once with the result, and with 20-second write timeouts a large picture on a slow network can sit silently for a long time. Screens have no way to show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to progress reports for both multipart upload variants, delivered on the main thread like the other callbacks. Existing callers that do not ask for progress must behave exactly as today.

Both multipart methods build a MultipartBody from the text fields and the files, wrap it in a POST request and enqueue it. After that the caller hears nothing until the header comment's flow runs: the body is read, parsed under the label and handed to the listener on the main-looper handler, or a failure is reported. Upload progress only exists inside OkHttp while the request body is written to the socket, and nothing here exposes it. For a form with one small text field and a few hundred kilobytes of image, the user sees an unchanging screen for the whole transfer.

I want progress to be optional and additive. HttpRequestTask calls both postFileRequest overloads with six arguments, one with a Map<String, File> and one with an ArrayList of such maps, and those calls must keep compiling and behaving the same. So I keep both six-argument signatures as they are and have each one delegate to a new seven-argument overload that takes a progress listener, passing null. Overload resolution stays clear. A Map<String, File> argument cannot match the ArrayList parameter, and the new trailing parameter has the same type in both seven-argument overloads, so even a literal null there is not ambiguous.

The listener is a small public interface nested in the class, with one method that receives the taskId, the bytes written so far and the total length. It needs the taskId for the same reason the request listener gets one: a screen may run several uploads with one listener. Callers have to implement it by name, so it is public. I am not reusing OnRequestListener. It is defined elsewhere, its full set of methods is not something I should guess at, and adding a method to it would break every existing implementation.

The mechanism is a RequestBody that wraps the finished MultipartBody. It forwards contentType and contentLength to the wrapped body. In writeTo it puts a ForwardingSink from okio around the sink OkHttp provides, counts the bytes passing through write, buffers that with Okio.buffer, lets the wrapped body write into it, and flushes at the end. It must flush and not close, because OkHttp writes the request body and closes the real sink itself afterwards. Closing it from inside the body would close the connection's stream early. okio is the I/O layer OkHttp is built on, and BufferedSink already appears in RequestBody's own writeTo signature, so this adds no new dependency. It does need four okio imports.

The other obvious approach is to wrap each file part separately as it is created inside the loops. That would report per file rather than per upload, and the list variant can hold any number of maps. A caller that wants one bar would have to add the parts up without knowing their sizes in advance. Wrapping the whole multipart body once gives a single total that already covers the text fields and boundaries. It also keeps the loops as they are, so the image/jpeg and multipart/form-data part types stay exactly as they are now.

Threading follows the rest of the class. writeTo runs on an OkHttp worker thread, and the header comment promises that every notification arrives on the main-looper handler. So each report is posted to mHandler in a runnable. Any exception the listener throws is handed to CrashReport.postCatchedException, the same way the response runnables treat listener exceptions. A broken progress handler should not take down the UI thread any more than a broken result handler does.

Posting on every sink write would flood the main queue. The buffered sink hands data on in segments of roughly 8 KiB, so a 5 MB photo would mean several hundred runnables. When the total length is known I post only when the integer percentage changes. That caps one pass over the body at 101 reports, 0 through 100. When contentLength is -1 there is no percentage to compare, so every write is reported and the total passed on is -1, which the interface documentation states. With file parts the length is normally known, since a File body reports file.length() and MultipartBody adds up its parts.

A worked example: a form with one text field and one 1,000,000-byte image. Under the present lines the caller gets nothing until the two onRequestFinished calls. With a progress listener, the first segment pushed through the forwarding sink computes 0 percent, which differs from the starting value of -1, so a report of about 8 KB out of the full length goes out. Later segments report only when the percentage moves, and the final flush brings written up to the total, which posts 100. Then the normal response runnable follows. With a null listener, the helper that builds the request body returns the MultipartBody itself, so the request is the same object graph as today.

Ordering comes out right without extra work. Progress runnables are posted while the body is written. The response only arrives after that, and its runnable goes to the same handler, which runs posts in order. So the last progress report always comes before onRequestFinished. On failure there is no such promise: progress can stop partway, and then the usual false/null and empty ResponseResult notifications arrive. Callers should treat the finished callback, not 100 percent, as the end of the upload.

One edge case worth writing down: OkHttp may write a request body more than once. It probably retries on connection failure with its default client settings, and the client here is built from a plain OkHttpClient. Each writeTo call starts its own counter in a fresh ForwardingSink, so after a retry the reports start again near 0 and do not continue from the old count. I think that is the honest behaviour, since the bytes really are sent again, and a bar going backwards is better than one stuck at a wrong value.

The forced-offline path does not change. If parsing yields code -2, the broadcast is sent and the request listener is not called. Progress reports already posted for that upload still get delivered, because they went out before the reply existed. That matches what actually happened on the wire.

Besides the two signatures, the two request-building spots, the imports and the new nested types at the end of the class, the header comment needs a sentence. It currently lists the callbacks a caller can expect, and it should say that the multipart methods can also report upload progress through the same handler. The javadoc of each six-argument overload stays as the description of the upload format, and the new overloads get a short javadoc pointing back to it.

For tests I would pin down a few things. With a null progress listener, the body the request carries is the MultipartBody itself. With a listener, the wrapped body reports the same contentType and contentLength as the inner one and writes identical bytes into a Buffer. Reports for a known length are non-decreasing percentages ending with bytesWritten equal to the total, with at most 101 of them. For an inner body with length -1, every write is reported with a total of -1. A listener that throws must not stop the upload or the later onRequestFinished calls.

@@ -5,7 +5,9 @@
  * thread, then parsed by ParseData under the caller's label inside a runnable posted to the
  * main-looper handler. A parsed code of -2 sends the forced-offline broadcast instead of notifying
  * the listener. Otherwise the listener gets the raw text and then the parsed result; on failure it
- * gets false with null and then an empty ResponseResult.
+ * gets false with null and then an empty ResponseResult. The multipart upload methods can also
+ * report how many bytes of the request body have been sent, posted to the same main-looper
+ * handler, when the caller passes a progress listener.
  */
 package org.brasazo.ones.base.network;
 
@@ -35,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.brasazo.ones.base.dataBean.ParseData;
 import org.brasazo.ones.base.dataBean.ResponseResult;
@@ -253,6 +259,18 @@
                                        Map<String, String> paramsMap,
                                        Map<String, File> fileMap,
                                        final OnRequestListener onRequestListener) {
+        postFileRequest(taskId, labelKey, url, paramsMap, fileMap, onRequestListener, null);
+    }
+
+    /**
+     * Same upload as above. When onUploadProgressListener is not null it also receives the
+     * progress of the whole multipart body on the main thread, before the request listener.
+     */
+    public static void postFileRequest(final int taskId, final String labelKey, String url,
+                                       Map<String, String> paramsMap,
+                                       Map<String, File> fileMap,
+                                       final OnRequestListener onRequestListener,
+                                       OnUploadProgressListener onUploadProgressListener) {
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient = mOkHttpClient.newBuilder()
@@ -292,7 +310,8 @@
             }
         }
         MultipartBody requestBody = buider.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url)
+                .post(wrapWithProgress(taskId, requestBody, onUploadProgressListener)).build();
 
         // Response handling is the same as in postRequest: the -2 broadcast, otherwise both
         // listener overloads in order, all on the main thread.
@@ -351,6 +370,18 @@
                                        Map<String, String> paramsMap,
                                        ArrayList<Map<String, File>> listfileMaps,
                                        final OnRequestListener onRequestListener) {
+        postFileRequest(taskId, labelKey, url, paramsMap, listfileMaps, onRequestListener, null);
+    }
+
+    /**
+     * Same upload as the list variant above. When onUploadProgressListener is not null it also
+     * receives the progress of the whole multipart body on the main thread.
+     */
+    public static void postFileRequest(final int taskId, final String labelKey, String url,
+                                       Map<String, String> paramsMap,
+                                       ArrayList<Map<String, File>> listfileMaps,
+                                       final OnRequestListener onRequestListener,
+                                       OnUploadProgressListener onUploadProgressListener) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient = mOkHttpClient.newBuilder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -390,7 +421,8 @@
         }
 
         MultipartBody requestBody = buider.build();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url)
+                .post(wrapWithProgress(taskId, requestBody, onUploadProgressListener)).build();
         // Same asynchronous flow as the other methods. A failure gives false/null and then an
         // empty ResponseResult; a code of -2 broadcasts instead of calling the listener.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -442,4 +474,92 @@
         });
     }
 
+    /**
+     * Receives upload progress for the multipart requests, always on the main thread. totalBytes
+     * is -1 when the body length is unknown. If the request fails, progress may stop before the
+     * total is reached; the request listener still reports the outcome.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int taskId, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Returns body unchanged when nobody listens, otherwise a body that reports its own upload
+     * progress for taskId.
+     */
+    private static RequestBody wrapWithProgress(int taskId, RequestBody body,
+                                                OnUploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, taskId, listener);
+    }
+
+    /**
+     * Counts the bytes the wrapped body writes to the connection. With a known length a report is
+     * posted only when the whole percentage changes; with an unknown length every write is
+     * reported. A retried write starts counting from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final int taskId;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int taskId, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Only flush: OkHttp closes the real sink itself once the body has been written.
+            progressSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onUploadProgress(taskId, written, total);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
